In the maintenance schedule screen, the year-month header text is formatted in two separate places, once when the schedule arrives and once when the user changes month, so the two can drift apart. The schedule response method also mixes splitting and parsing date strings with filling the calendar and refreshing the header, which makes it hard to follow. Please have the header text defined once and the date parsing separated from the screen update. Nothing a user sees may change: same marks, same header text, and a malformed entry still skips the whole update.

The response handler does three jobs in one block. It loops over the returned strings and builds a calendar day from each, it hands the collected days to the calendar view, and it writes the year-month header. The middle of the loop is the bulk of it: a split, three locals for the parts, three setters with a parse in each, and the scheme text. To see that the method really just marks days and then refreshes the header, I have to read past all of that.

The header is the clearer duplication. The handler reads the current year and month from the calendar view and formats them with "%s年%s月", and the private month-change method formats its two arguments with the very same pattern into the same text view. If someone adjusts the pattern in one place only, the header reads one way when the schedule loads and another way after the first page turn. The compiler would not notice, because both are valid strings.

A method that does exactly what the handler needs already exists; it just carries the name of an event. Calling something named onMonthChange from the response handler would suggest that the month has changed, which is not the case there. So I rename it after its effect, showYearMonth, and use it from both sides. It is private, so the name matters only within this class. The listener lambda only forwards its two arguments, so a method reference says the same with less. Putting the pattern in a constant would also remove the repeated literal, but it would leave two places that both know which view to fill and how, so I prefer sharing the whole statement.

For the parsing I add a private helper, toMaintenanceDay, that takes a year-month-day string and returns a calendar day with its scheme set. The call to TimeUtil.getStrYMD stays in the loop, inside the try. That is deliberate: the handler catches Throwable, so if that utility declares a checked exception it is already covered where it stands, whereas moving it into the helper might force a throws clause. It also gives the helper a simple contract, since it receives a normalised date and does not need to know what form the server sends.

Take a normalised date of "2024-05-09". Today the split gives "2024", "05" and "09", the setters receive 2024, 5 and 9, and the day goes into the map under its own toString value. With the helper the same split, the same parses and the same scheme text produce an equal day, and the loop still stores it under calendar.toString(). If the calendar view then reports 2024 and 5, the header is "2024年5月" before and after, because the same two integers reach the same pattern.

The failure path deserves the most care, because the existing behaviour is all or nothing. With "2024-05" the split yields two parts, so reading times[2] throws an ArrayIndexOutOfBoundsException. Today that leaves the loop, lands in the catch, prints the stack trace, and neither setSchemeDate nor the header update runs. The helper has no catch of its own, so the exception travels through it to the same handler with the same result. It would be tempting to skip only the bad entry, but that would change what the user sees, so I leave it alone.

I also keep the three string locals in the helper instead of folding the array reads into the setters. For a value like "x-1", all three parts are read before anything is parsed, so the missing third part is what fails. Folding them would make the parse of "x" fail first and print a different exception. Nobody is likely to depend on that, but a pure restructuring has no reason to alter it.

The order of work in the handler stays as it is: marks are set first, and only then are the current year and month read from the view. A null result still skips the loop and passes an empty map, and the header is still refreshed in that case.

The comments have to move with the code. The explanation of the split and of "05" parsing to 5 belongs with the helper, while the consequence of a failure, that the whole update is skipped, belongs in the loop next to the catch it refers to. The overview at the top of the class should say which method does which part, including that the listener and the response share the header method.

The service fragment starts this activity by class, and a Robolectric test builds it and runs its setup; neither touches the private methods, so both keep working. Useful tests would feed the response method a good date and check the header text, feed it a list with one malformed entry and check that the header stays untouched, and change the month to confirm the header uses the same format.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar that marks the days with scheduled maintenance. doBusiness asks the presenter
- * for the schedule, and onScheduleResponse turns each returned date string into a marked calendar
- * day and sets the year-month header. The month-change listener set in initView keeps that header
- * in step as the user pages through months.
+ * for the schedule, and onScheduleResponse marks the calendar with it: toMaintenanceDay turns each
+ * date into a marked calendar day, and showYearMonth sets the year-month header. The month-change
+ * listener set in initView calls showYearMonth too, which keeps the header in step as the user
+ * pages through months.
  */
 package com.belvovex.activity.mine;
 
@@ -32,7 +33,7 @@
 
     @Override
     protected void initView() {
-        binding.calendarView.setOnMonthChangeListener((year, month) -> onMonthChange(year, month));
+        binding.calendarView.setOnMonthChangeListener(this::showYearMonth);
     }
 
     @Override
@@ -59,37 +60,38 @@
             Map<String, Calendar> map = new HashMap<>(16);
             if (result != null) {
                 for (String str : result) {
-                    // Each entry is normalised to a year-month-day string and split on "-"; a part
-                    // such as "05" parses to 5. A string that yields fewer than three parts or
-                    // non-numeric parts throws, and the catch below then skips the whole update,
-                    // so no marks are set and the header is not refreshed.
-                    String date = TimeUtil.getStrYMD(str);
-
-                    String[] times = date.split("-");
-                    String year = times[0];
-                    String month = times[1];
-                    String day = times[2];
-
-                    Calendar calendar = new Calendar();
-                    calendar.setYear(Integer.parseInt(year));
-                    calendar.setMonth(Integer.parseInt(month));
-                    calendar.setDay(Integer.parseInt(day));
-
-                    calendar.setScheme(getString(R.string.maintenance));
-
+                    // An entry that cannot be read as a day throws, and the catch below then skips
+                    // the whole update, so no marks are set and the header is not refreshed.
+                    Calendar calendar = toMaintenanceDay(TimeUtil.getStrYMD(str));
                     map.put(calendar.toString(), calendar);
                 }
             }
             binding.calendarView.setSchemeDate(map);
-            int curYear = binding.calendarView.getCurYear();
-            int curMonth = binding.calendarView.getCurMonth();
-            binding.tvYear.setText(String.format("%s年%s月", curYear, curMonth));
+            showYearMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void onMonthChange(int year, int month) {
+    // Takes a year-month-day string and splits it on "-"; a part such as "05" parses to 5. Fewer
+    // than three parts or a non-numeric part throws, which the caller has to handle.
+    private Calendar toMaintenanceDay(String date) {
+        String[] times = date.split("-");
+        String year = times[0];
+        String month = times[1];
+        String day = times[2];
+
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(year));
+        calendar.setMonth(Integer.parseInt(month));
+        calendar.setDay(Integer.parseInt(day));
+
+        calendar.setScheme(getString(R.string.maintenance));
+        return calendar;
+    }
+
+    // The only place that writes the header, for both the schedule response and a month change.
+    private void showYearMonth(int year, int month) {
         binding.tvYear.setText(String.format("%s年%s月", year, month));
     }
 }
